While a page's video plays fullscreen through this client, nothing keeps the device awake. Watching a longer clip without touching the screen lets the display dim and lock mid-playback, and the user has to unlock and usually find the video again. The app should be able to ask that the screen stay on for exactly as long as a video is fullscreen, and be released again when Back or the page leaves fullscreen. The option should be off unless the app turns it on. Turning it on while a video is already fullscreen should take effect immediately.

Today the client swaps views. In onShowCustomView it hides nonVideoView, puts the offered video view into videoContainer and makes the container visible. In onHideCustomView it reverses that and hands focus back to the WebView. Neither step touches the screen's wake state, so the normal screen timeout applies during fullscreen playback exactly as it does while reading the page. That is the gap. A video is the one situation where the user is expected not to touch the device for minutes.

The platform offers a cheap, scoped tool for this: View.setKeepScreenOn. The flag holds the screen on while the view is visible and attached to a window. The container is always attached and becomes visible precisely during fullscreen, so it is the natural place to set the flag. The alternative is the window flag, but the client has no Activity or Window reference; it only gets views. Reaching for the window would mean widening the constructor, and the existing caller in WebActivity passes four arguments that must keep compiling. Setting the flag on the video view itself is also possible, but that view belongs to the WebView and can be swapped or torn down by it. The container is ours for the whole lifetime of the client.

I want this as an opt-in setting, off by default, with a plain setter and getter next to setOnToggledFullscreen. The existing caller constructs the client and registers itself as the fullscreen listener. If the default stays off, that caller keeps today's behaviour until it asks for the new one. A constructor parameter would force every construction site to change, and the feature is optional, so a setter fits the existing style better.

The logic should live in one private helper that computes the desired state from two facts: whether the option is on, and whether videoView is non-null. The helper is called from three places: after the container becomes visible in onShowCustomView, after videoView is cleared in onHideCustomView, and from the setter. Deriving the state, rather than sprinkling true and false calls, means the setter is correct whatever the current phase. Turning the option on mid-video holds the screen right away. Turning it off mid-video releases it right away. Toggling it while no video is shown does nothing until the next onShowCustomView.

One subtlety is ownership of the container's flag. The app may have set keepScreenOn on that container for its own reasons. If the helper called setKeepScreenOn(false) on every hide, it would silently clear that. So I keep a second boolean recording whether this client currently holds the flag, and I call setKeepScreenOn only when the desired state differs from what we hold. With the option off, the client never touches the flag at all, so the container is left exactly as it is today.

Ordering in onHideCustomView matters slightly. The helper reads videoView, so it must run after videoView is set to null; otherwise it would still see a video and keep holding. I place the call directly after that assignment, before the callback and listener are notified. A listener reacting to the toggle to false then already sees the screen released. In onShowCustomView I call the helper after the container is made visible and before the listener fires, for the symmetric reason. The early return for a second video, which just calls onCustomViewHidden on the new callback, happens before videoView changes, so the hold state is unaffected there.

Back handling needs no separate work. onBackPressed routes through onHideCustomView, so leaving fullscreen with Back releases the screen the same way as the page exiting fullscreen on its own.

Example: the app calls setKeepScreenOnWhileFullscreen(true), then the page requests fullscreen. Today the container becomes visible and nothing else happens; the screen still times out. With the new code the helper sees keepScreenOn true and videoView non-null, calls videoContainer.setKeepScreenOn(true) and records holdingScreen as true. On Back, onHideCustomView clears videoView, and the helper computes false, which differs from the held true. It calls setKeepScreenOn(false) and records false. Second example: the option is left at its default false. On show the helper computes false, which equals the initial holdingScreen of false, so it returns without touching the container, and behaviour is identical to today.

The class comment describes what the client does during fullscreen, so I add a sentence saying the screen can optionally be kept awake. The new setter gets a short javadoc stating the default and the immediate effect.

A test should pin down four things: with the option on, the container's keepScreenOn is true between show and hide and false after; with the option off, a keepScreenOn set on the container beforehand survives a full show and hide cycle; toggling the option during fullscreen flips the container's flag immediately; and a rejected second onShowCustomView does not change the flag.

@@ -7,6 +7,7 @@
 /**
  * Plays a page's video fullscreen: the video view the WebView offers goes into videoContainer,
  * which is shown while nonVideoView is hidden, and Back (onBackPressed) returns to the page.
+ * Optionally the screen is kept awake for as long as a video is fullscreen.
  */
 public class VideoWebChromeClient extends WebChromeClient {
 	private final View nonVideoView;
@@ -16,6 +17,9 @@
 	private View videoView;
 	private CustomViewCallback videoCallback;
 	private FullscreenListener fullscreenListener;
+	private boolean keepScreenOn;
+	// Whether this client has currently set keepScreenOn on videoContainer.
+	private boolean holdingScreen;
 
 	/**
 	 * loadingView, shown while a video loads, may be null.
@@ -31,6 +35,19 @@
 		this.fullscreenListener = listener;
 	}
 
+	/**
+	 * Keeps the screen from dimming or locking while a video is fullscreen. Off by default.
+	 * Takes effect at once if a video is already fullscreen.
+	 */
+	public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		updateKeepScreenOn();
+	}
+
+	public boolean isKeepScreenOnWhileFullscreen() {
+		return keepScreenOn;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		if (videoView != null) {
@@ -44,6 +61,7 @@
 		videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		videoContainer.setVisibility(View.VISIBLE);
+		updateKeepScreenOn();
 		if (fullscreenListener != null) {
 			fullscreenListener.onToggledFullscreen(true);
 		}
@@ -60,6 +78,7 @@
 		// Keys go back to the page.
 		webView.requestFocus();
 		videoView = null;
+		updateKeepScreenOn();
 		if (videoCallback != null) {
 			videoCallback.onCustomViewHidden();
 			videoCallback = null;
@@ -88,4 +107,17 @@
 		onHideCustomView();
 		return true;
 	}
+
+	/**
+	 * Holds the screen on exactly while the option is set and a video is fullscreen. Touches
+	 * videoContainer only when that changes, so a keepScreenOn set on it by others stays when the option is off.
+	 */
+	private void updateKeepScreenOn() {
+		boolean hold = keepScreenOn && videoView != null;
+		if (hold == holdingScreen) {
+			return;
+		}
+		videoContainer.setKeepScreenOn(hold);
+		holdingScreen = hold;
+	}
 }
